The edit-mode frame drawn over every widget built on the relative-layout base is hard-wired: it is always white, turns red when selected, takes its width once from the global setting, and decides "selected" by treating the widget's parent as a web view. Any other widget type built on this base would crash the moment edit mode draws its frame. Widgets should be able to choose their own frame colours and width and report their own selection state. The current white/red look and the global width should stay the default.

The overlay inside this base class is a full-size transparent view that paints four lines around the widget whenever ActivityMain.editMode is true. It builds its Paint in the TouchView constructor with a white colour and a stroke width of PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth). In onDraw it casts getParent() to CustomView_webView, asks isViewSelected(), and switches the Paint between "#FF0000" and "#FFFFFF". Nothing else about the frame can be influenced from outside the overlay.

That cast is the real weakness. The class is meant to be a generic base whose WidgetInterface methods return neutral defaults until a subclass overrides them, yet its overlay only works when the enclosing widget happens to be a web view. A second subclass would draw fine in run mode and then throw ClassCastException on the first redraw after edit mode is switched on. The colours and width are also fixed, so a widget drawn on a white or red background has no way to make its frame visible, and a change to the global frame width after the widget exists never reaches its Paint because the width is applied only in the constructor.

I want the frame to be a small option set owned by the widget itself: a normal colour, a selected colour, an optional width in pixels, and a selection query the subclass answers. The overlay then reads all of these from the enclosing widget instead of from a cast parent.

For selection I add a package-private isViewSelected() to the base that returns false. The web view already has a method with that name returning a boolean used directly in an if, so it probably overrides the new one without any change on its side; it is reachable from another class in the package, so it is at least package-private, and a public or package-private override of a package-private method both compile. I deliberately do not make the base method public, because a package-private declaration in the subclass would then become a weaker-access compile error. I call it as CustomView_baseRelative.this.isViewSelected() from the overlay rather than via getParent(). The overlay is created by this widget and is probably added to it by the subclass, so the outer instance and the parent are the same object for the web view, and the outer instance is always of the right type.

An alternative would be to keep using getParent() and check instanceof before casting. That still ties the base to one subclass and silently shows every other type as unselected forever; the overridable hook lets each subclass decide.

For colours I add editFrameColor and editFrameSelectedColor, initialised with the same Color.parseColor("#FFFFFF") and Color.parseColor("#FF0000") values the overlay uses today, so the web view looks exactly as before unless someone changes them. A setEditFrameColors(int, int) setter stores both and invalidates the overlay so the new colours show without waiting for another redraw.

For the width I store editFrameWidthPx as a float in pixels with -1 meaning "use the global setting". I keep it in pixels because I do not want to depend on the exact parameter type of PublicVoids.dpToPx; a small helper getEditFrameStrokeWidth() returns the stored value when it is zero or more and otherwise the converted global width, cast to float so the helper compiles whether dpToPx yields an int, float or double. Setting a negative value, or calling resetEditFrame(), falls back to the global width. A NaN fails the >= 0 test and therefore also falls back, which is the safe reading.

The overlay's onDraw now sets both the colour and the stroke width on every edit-mode draw. The colour was already chosen per draw; the width is new there. This is a behaviour difference worth naming: a change to ActivityMain.widgetEditFrameWidth now shows up on the next invalidate, for example through onEditModeChanged or invalidateAll, instead of only on widgets created afterwards. I consider that the intended meaning of a global setting. The constructor still seeds the Paint from the same fields and helper so its initial state matches what onDraw will produce, and I rewrite the constructor comment about the width source, which would otherwise become false.

Field order matters here: TouchView is constructed in the outer constructor body, and Java runs the outer field initialisers right after super(context), so editFrameColor and editFrameWidthPx already hold their defaults when the overlay constructor reads them. There are no other callers to adjust; the web view's overrides of onDraw, onTouchEvent and the WidgetInterface methods are untouched, and the static editMode flag keeps deciding whether a frame is drawn at all.

Concretely, take a web view in edit mode that reports itself selected. Today onDraw casts the parent, sees true, and paints four red lines of the global width as it stood at construction. With the new lines it calls the overridden isViewSelected(), gets true, and paints editFrameSelectedColor, still red, using getEditFrameStrokeWidth(), still the global width because editFrameWidthPx is -1. Now take a hypothetical second subclass with no selection support, in edit mode. Today the cast throws ClassCastException inside onDraw; with the new lines the base isViewSelected() returns false and it gets a white frame. If that subclass calls setEditFrameColors(Color.BLACK, Color.BLUE) and setEditFrameWidthPx(4f), the next draw paints black 4-pixel lines.

A test should pin down that the defaults reproduce white and red exactly, that a subclass not overriding isViewSelected draws the normal colour without an exception, that the setters take effect on the next draw, and that a negative width or resetEditFrame() returns to the dp-converted global width.

@@ -31,6 +31,19 @@
      * editing.
      */
     boolean isHidden = false;
+    /**
+     * Colour of the edit-mode frame while the widget is not selected.
+     */
+    int editFrameColor = Color.parseColor("#FFFFFF");
+    /**
+     * Colour of the edit-mode frame while the widget is selected.
+     */
+    int editFrameSelectedColor = Color.parseColor("#FF0000");
+    /**
+     * Edit-mode frame width in pixels. A negative value means the shared
+     * ActivityMain.widgetEditFrameWidth is used, converted from dp to pixels.
+     */
+    float editFrameWidthPx = -1;
 
     public CustomView_baseRelative(Context context)
     {
@@ -74,6 +87,14 @@
     public void reloadPinSettings(){};
     public int getType(){return -1;}
     public void onClick(View view) {}
+    /**
+     * Tells the edit-mode overlay whether to draw the frame in the selected colour. Subclasses
+     * that support selection override this; the base widget is never selected.
+     */
+    boolean isViewSelected()
+    {
+        return false;
+    }
 
 
     @SuppressLint("DrawAllocation")
@@ -87,6 +108,38 @@
     {
         invalidate();
         touchView.invalidate();
+    }
+    /**
+     * Sets the edit-mode frame colours for the normal and the selected state.
+     */
+    public void setEditFrameColors(int color, int selectedColor)
+    {
+        editFrameColor = color;
+        editFrameSelectedColor = selectedColor;
+        touchView.invalidate();
+    }
+    /**
+     * Sets the edit-mode frame width in pixels. A negative value returns to the shared width.
+     */
+    public void setEditFrameWidthPx(float widthPx)
+    {
+        editFrameWidthPx = widthPx;
+        touchView.invalidate();
+    }
+    /**
+     * Restores the default white/red frame and the shared frame width.
+     */
+    public void resetEditFrame()
+    {
+        editFrameColor = Color.parseColor("#FFFFFF");
+        editFrameSelectedColor = Color.parseColor("#FF0000");
+        editFrameWidthPx = -1;
+        touchView.invalidate();
+    }
+    float getEditFrameStrokeWidth()
+    {
+        if (editFrameWidthPx >= 0) return editFrameWidthPx;
+        return (float) PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth);
     }
     public void onEditModeChanged()
     {
@@ -113,10 +166,10 @@
             super.setClickable(true);
             setWillNotDraw(true);
             myFrame = new Paint();
-            myFrame.setColor(Color.parseColor("#FFFFFF"));
-            // The stroke width comes from ActivityMain.widgetEditFrameWidth, converted from dp to
-            // pixels.
-            myFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
+            myFrame.setColor(editFrameColor);
+            // The stroke width comes from the widget: its own pixel width if one was set,
+            // otherwise ActivityMain.widgetEditFrameWidth converted from dp to pixels.
+            myFrame.setStrokeWidth(getEditFrameStrokeWidth());
             setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             setBackgroundColor(Color.TRANSPARENT);
             invalidate();
@@ -129,10 +182,11 @@
             //**********  draw frames in edit mode ********************
             if (ActivityMain.editMode == true)
             {
-                // The parent is cast to CustomView_webView, so the frame is red while that parent
-                // reports itself selected and white otherwise.
-                if (((CustomView_webView)getParent()).isViewSelected() ) myFrame.setColor(Color.parseColor("#FF0000"));
-                else myFrame.setColor(Color.parseColor("#FFFFFF"));
+                // The frame uses the selected colour while the widget reports itself selected and
+                // the normal colour otherwise; the width is read again so later changes apply.
+                if (CustomView_baseRelative.this.isViewSelected()) myFrame.setColor(editFrameSelectedColor);
+                else myFrame.setColor(editFrameColor);
+                myFrame.setStrokeWidth(getEditFrameStrokeWidth());
                 canvas.drawLine(0,0,getWidth(),0,myFrame);//top line
                 // The right and bottom lines use width-1 and height-1 so that they fall on the
                 // last pixel inside the view.
